The unlock screen shows the icon of the app it is guarding, but nothing says which app that is. The label under the icon is styled and coloured by the theme, yet its text never changes. Several apps can have similar icons, so it is easy to be unsure whose pattern is being asked for. The screen should show the locked app's name in that label. It should also be announced to accessibility services through the icon. Long names must not break the layout. If the app cannot be looked up, the screen should look exactly as it does today.

Right now `loadAppIcon` creates `prefs` and then asks the package manager for the icon of `LaunchActivity.lockedPackageName`. It passes the package name directly to `getApplicationIcon`. If the package is unknown, the `NameNotFoundException` is printed and the icon stays whatever the layout defines. `nameLabel` is found in `initViews` and given a custom typeface there. Later `onCreate` may recolour it from `position_final`, but nothing ever sets its text. The user sees an icon and a fixed caption, with no sign of which app is locked.

The information is already at hand. The same lookup that produces the icon can produce the label. `getApplicationIcon(String)` probably resolves an `ApplicationInfo` internally anyway. So I will call `getApplicationInfo(LaunchActivity.lockedPackageName, 0)` once. From that one result I take both `getApplicationIcon(info)` and `getApplicationLabel(info)`. Both calls already exist on `PackageManager`, which the file uses, and `getApplicationInfo` throws the same `NameNotFoundException` that the current catch handles. The failure path therefore stays the same: log the exception and leave the views alone. The only new import the lookup needs is `android.content.pm.ApplicationInfo`.

I keep the name in a new field, `lockedAppName`, rather than setting the text straight inside the try block. That separates the lookup from the display. A small helper, `showLockedAppName`, applies the name, and `loadAppIcon` calls it after the try/catch. If the lookup failed, the field is still null and the helper returns without touching anything. That keeps the promise that the screen looks as it does today when the package cannot be resolved. An empty or whitespace-only label counts as "no name" as well, so the caption is never blanked by an odd manifest.

I considered a second, separate lookup just for the label somewhere in `onCreate`. I decided against it. It would duplicate the package-manager call and the exception handling. It would also create two places that could disagree about whether the app exists. Doing it in `loadAppIcon`, where the icon already comes from, keeps one source of truth. It also means the order in `onCreate` needs no change. `initViews` runs first, so `nameLabel` and `appIcon` are assigned before `loadAppIcon` touches them.

The theme block further down in `onCreate` only calls `setTextColor` on `nameLabel` and `setBackgroundResource` on `mainLayout`. Setting the text earlier therefore does not conflict with it. The name appears in the theme colour exactly as the old caption did. I will extend the comment above the `loadAppIcon()` call to say that it now also fills `nameLabel`, and that the theme changes only the colour. Otherwise the existing comment, which mentions only `prefs`, would undersell what the call does.

Long labels are a real concern. Some apps have names much wider than a caption meant for a short title. To keep the pattern grid where it is, the helper makes the label single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. I apply these settings only when a name is actually shown, so the layout's own caption keeps whatever line behaviour it has today.

For accessibility, the icon is currently a bare image with no description tied to the locked app. Setting `appIcon.setContentDescription(lockedAppName)` lets a screen reader announce which app is locked. That is the same information the visible label now gives. It belongs to the same purpose, and it is also skipped when no name is known.

Two concrete cases. First, `lockedPackageName` names an installed gallery app whose label is "Gallery". Today the icon is set, and the caption keeps the layout's text in the theme colour. With the change, the icon is set the same way, `lockedAppName` becomes "Gallery", the label reads "Gallery" on one line, and the icon's content description is "Gallery". Second, the package has been uninstalled since it was locked. Today `getApplicationIcon` throws, the trace is printed, and the icon and caption stay as laid out. With the change, `getApplicationInfo` throws at the same point, the trace is printed, `lockedAppName` stays null, and the helper returns early. Icon, caption and content description are all as before.

One edge case is a null `lockedPackageName`, which could probably happen if the screen opens before any app has been locked. The old call passed null into the package manager's string-based icon lookup. The new call passes it into `getApplicationInfo`. Since the string lookup most likely goes through the same resolution, behaviour there should not change. I am not adding a separate guard, because that would be a different task.

Nothing outside the file needs to change. The callers start this activity with a bare intent and rely on `LaunchActivity.lockedPackageName` being set beforehand. That contract stays as it is. The public static `lockMode` and the method names are untouched, the recovery dialog and the pattern check are not involved, and every toast and preference key keeps its current text.

A test should pin down a few things. With an installed package set as the locked package, `nameLabel` shows that app's label, has ellipsize set to `END`, and the icon's content description equals the label. With an unknown package, the label text and content description equal the layout defaults. With a `position_final` of "3", the label still gets the `theme4` colour whatever text it shows. A label of only spaces should leave the caption unchanged.

Finally, the comment inside the try block currently says only the icon keeps its layout value on failure. I will widen it to cover the label too, so it stays true with the new behaviour.

@@ -12,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,8 @@
     ImageView appIcon;
     ImageView forgotButton;
     private TextView nameLabel;
+    /** Label of the locked app, or null when it could not be looked up. */
+    private CharSequence lockedAppName;
     private String launchId;
     private Bundle extras;
 
@@ -65,7 +69,8 @@
         initViews();
         setPatternListener();
         // loadAppIcon also creates prefs, so it must run before the theme lookup below reads
-        // position_final.
+        // position_final. It also puts the locked app's name into nameLabel; the theme below only
+        // changes the label's colour, not its text.
         loadAppIcon();
 
 
@@ -141,12 +146,31 @@
 
             try {
                 // If no installed package has that name, the exception is logged and the icon
-                // keeps whatever the layout gives it.
-                appIcon.setImageDrawable(getPackageManager().getApplicationIcon(LaunchActivity.lockedPackageName));
+                // and the label keep whatever the layout gives them.
+                PackageManager packageManager = getPackageManager();
+                ApplicationInfo lockedApp = packageManager.getApplicationInfo(LaunchActivity.lockedPackageName, 0);
+                appIcon.setImageDrawable(packageManager.getApplicationIcon(lockedApp));
+                lockedAppName = packageManager.getApplicationLabel(lockedApp);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
 
+        showLockedAppName();
+    }
+
+    /**
+     * Shows which app this screen guards, so the user knows whose pattern is being asked for. With
+     * no known name the label is left as the layout defines it.
+     */
+    private void showLockedAppName() {
+        if (lockedAppName == null || lockedAppName.toString().trim().isEmpty()) {
+            return;
+        }
+        nameLabel.setText(lockedAppName);
+        // Long names stay on one line and end in an ellipsis instead of pushing the pattern down.
+        nameLabel.setSingleLine(true);
+        nameLabel.setEllipsize(TextUtils.TruncateAt.END);
+        appIcon.setContentDescription(lockedAppName);
     }
 
     @Override
